The visibility check for channels is hard to read and hard to change. All of the channel rules sit in one long compound condition. The account rule goes through a temporary 0/1 value and an exception branch that can never be reached. Anyone adjusting one rule has to untangle the whole expression, and mistakes are easy. The body should be reorganised so that channel eligibility, the other-member requirement and the account requirement each read as their own rule. Every combination of inputs must still give exactly the same Boolean as it does today.

Today `invokeSuspend` returns false when the list is empty. Otherwise it starts with `visible` set to false and evaluates one large condition. That condition requires a non-null special channel. An announcement channel passes only when `filtersActive` is true. The channel must fail `e_2.q0` and `ChannelUiHelpers.isHiddenChannel`. When `e_2.m0` holds, the other member's email must make `B_2.C` false and that member must not be a system profile. Only inside that condition does the account service matter. The code sets an int `i` to 1 when the service is non-null and has scope, and to 0 otherwise. It then branches on `i`, and for any other value it throws `NoWhenBranchException`, which `i` can never trigger.

The weakness is structural rather than behavioural. The nested boolean expression mixes six independent rules in one line with parentheses around two disjunctions. The account rule is wrapped in a two-valued switch that adds a dead throw and a mutable flag. Changing, say, the announcement rule means editing inside that line and checking that the parentheses still group the same way. I want each rule to stand as its own small, named, static method that takes plain arguments, so it can be reasoned about and tested alone.

I split the logic three ways. `isEligibleChannel(channel, filtersActive)` holds the null, special, announcement, `q0` and hidden checks, then delegates to `isOtherMemberAcceptable(channel)`. That second method holds the `m0` branch. `isAllowedByAccount(accountService)` holds the scope and contact-access rule. `invokeSuspend` keeps the empty-list guard and then returns `Boolean.valueOf(isEligibleChannel(...) && isAllowedByAccount(...))`. Because `&&` short-circuits, the account service is consulted only for eligible channels, which is exactly when the present code consults it.

I keep the order of evaluation identical, because the helpers the condition calls may do real work. The present expression evaluates `isSpecialChannel`, then `isAnnouncementChannel`, and then `filtersActive` only if the channel is an announcement. After that it evaluates `q0`, the hidden check and `m0`, and only when `m0` holds, `getOtherMember` for the email and again for `isSystem`. The early returns in the new methods follow that order. I deliberately keep the two separate `getOtherMember` calls instead of caching the member in a local. Caching would change how often that helper runs, and it would need a type name that this code does not spell out anywhere. Preserving the calls exactly keeps the change a pure reorganisation.

For the account rule, the old switch reduces to a simple implication. If the service is null or lacks scope, the channel is allowed. Otherwise the answer is `hasContactAccess()`. `hasScope()` is still called first and `hasContactAccess()` only afterwards, and neither is called on a null service, matching the guards in the present lines. With the switch gone, `NoWhenBranchException` is no longer referenced, so its import goes too. The class comment gains a sentence describing the new layout. The old inline comments move onto the methods they now describe, so no comment claims something the code no longer does.

Two example inputs show the behaviour is unchanged. First, take a null channel with a non-empty list, any flag, and a service that has scope and contact access. Today the first conjunct `channel != null` fails, `visible` stays false and the result is `Boolean.FALSE`. In the new code `isEligibleChannel` returns false at its first test, `isAllowedByAccount` is never called, and the result is `Boolean.FALSE`.

Second, take a special, non-announcement, non-hidden channel for which `q0` and `m0` are both false, with a service where `hasScope()` is true and `hasContactAccess()` is false. Today the big condition passes, `i` becomes 1, contact access fails and the result is false. In the new code `isEligibleChannel` returns true through `isOtherMemberAcceptable` returning true, and `isAllowedByAccount` returns `hasContactAccess()`, which is false. The result is false again. With a null service instead, both versions return true.

Edge cases I check are an empty list with a valid channel, which stays false before anything else is examined, and an announcement channel with `filtersActive` false, which is rejected before `q0` is ever called. I also check a channel where `m0` holds but the other member is a system profile, which is rejected in both versions. The public surface is untouched: the fields, the constructor, `invoke` and the return type of `invokeSuspend` stay as they are. The new methods are private and static, so nothing outside the class can start depending on them.

A test should drive the lambda through `invoke` with a table of inputs. It should cover an empty list, a null channel, an announcement channel with each flag value, each rejecting helper, and the three account states: null, no scope, and scope with and without contact access. It should assert the same Booleans as the current implementation. Ideally it also counts calls to the account service, to pin down that the service is untouched for ineligible channels.

@@ -1,7 +1,8 @@
 /*
  * A five-argument suspend lambda that decides whether a channel should be shown, based on the
  * channel, a list, a flag and an AccountService. invoke copies the four arguments into a fresh
- * instance and runs its body at once. The body returns a Boolean without suspending.
+ * instance and runs its body at once. The body returns a Boolean without suspending. The
+ * channel rules and the account rule live in separate helpers so each can be read on its own.
  */
 package app.coroutines;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import app.ui.screens2.ScreenComposables;
-import results.NoWhenBranchException;
 import results.ResultKt;
 import ws.loops.common.model.Channel;
 
@@ -55,31 +55,41 @@
         if (list.isEmpty()) {
             return Boolean.FALSE;
         }
-        boolean visible = false;
-        // The channel must be non-null and special, and must not be an announcement channel unless
-        // filtersActive is true. It must fail both e_2.q0 and the hidden check. When e_2.m0 holds,
-        // its other member must also have an email for which B_2.C is false and must not be a
-        // system profile.
-        if (channel != null && ChannelUiHelpers.isSpecialChannel(channel) && ((!channel.isAnnouncementChannel() || filtersActive) && !com.bumptech.glide.e_2.q0(channel) && !ChannelUiHelpers.isHiddenChannel(channel) && (!com.bumptech.glide.e_2.m0(channel) || (!kotlin.text.B_2.C(ChannelUiHelpers.getOtherMember(channel).email) && !ScreenComposables.isSystem(ChannelUiHelpers.getOtherMember(channel)))))) {
-            int i;
-            // With no account service, or one without scope, i is 0 and the channel is visible.
-            // With scope, i is 1 and visibility also requires contact access.
-            if (accountService != null && accountService.hasScope()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 1) {
-                if (accountService != null && accountService.hasContactAccess()) {
-                    visible = true;
-                }
-            } else {
-                if (i != 0) {
-                    throw new NoWhenBranchException(0);
-                }
-                visible = true;
-            }
+        // The channel itself must qualify first; only then is the account service consulted.
+        return Boolean.valueOf(isEligibleChannel(channel, filtersActive) && isAllowedByAccount(accountService));
+    }
+
+    // The channel must be non-null and special, and must not be an announcement channel unless
+    // filtersActive is true. It must fail both e_2.q0 and the hidden check, and its other member
+    // must be acceptable.
+    private static boolean isEligibleChannel(Channel channel, boolean filtersActive) {
+        if (channel == null || !ChannelUiHelpers.isSpecialChannel(channel)) {
+            return false;
         }
-        return Boolean.valueOf(visible);
+        if (channel.isAnnouncementChannel() && !filtersActive) {
+            return false;
+        }
+        if (com.bumptech.glide.e_2.q0(channel) || ChannelUiHelpers.isHiddenChannel(channel)) {
+            return false;
+        }
+        return isOtherMemberAcceptable(channel);
+    }
+
+    // When e_2.m0 holds, the other member must have an email for which B_2.C is false and must
+    // not be a system profile. When it does not hold, there is nothing more to check.
+    private static boolean isOtherMemberAcceptable(Channel channel) {
+        if (!com.bumptech.glide.e_2.m0(channel)) {
+            return true;
+        }
+        return !kotlin.text.B_2.C(ChannelUiHelpers.getOtherMember(channel).email) && !ScreenComposables.isSystem(ChannelUiHelpers.getOtherMember(channel));
+    }
+
+    // With no account service, or one without scope, an eligible channel is visible.
+    // With scope, visibility also requires contact access.
+    private static boolean isAllowedByAccount(AccountService accountService) {
+        if (accountService == null || !accountService.hasScope()) {
+            return true;
+        }
+        return accountService.hasContactAccess();
     }
 }
